When the loyalty points fail to load on the Membership screen, the user gets a toast and is then stuck. This happens with no network, a failed request, or a reply that cannot be read. Nothing on screen says what went wrong, and the "try again" button on the error state does nothing. The only way to retry is to leave the screen and come back. A failed first load should show the error state, and its try-again button should send the points query again. Cards already on screen should stay visible if a later attempt fails. Repeated taps while a request is pending should not start extra requests.

Today the screen sends the points query once, from initViews through buildPointsUrl and requestPoints. In requestPoints, a missing network only produces the no-internet toast. Nothing is sent, and the view state is left as it was. In onApiResponse, a transport status other than 1 and an exception while reading the body both end in the generic error toast and nothing else. In all three cases the multi-state view never moves to its error state, so there is nothing to press to try again.

The error state is already half built. showViewState(4) calls updateStateViewWithButton with tvError, btnError and the try_again string, so a try-again button appears whenever that state is shown. loadPointsList shows it when reading the saved list throws. But btnError is bound and never given a click listener, so that button is decoration. The missing piece is small: failed fetches need to reach state 4, and the button needs to resend the query.

For the retry I call buildPointsUrl again rather than caching the last URL. buildPointsUrl reads CUSTOMER_ID, the dealer-keyed login email and the saved cars' VINs every time. A retry should pick up whatever is current, for instance a CUSTOMER_ID saved since the first attempt. It then goes through resolveUrl and requestPoints exactly like the first load, so the progress dialog and request tagging stay identical. A separate retry method wraps it so the guard against overlapping requests lives in one place.

The class already has an unused isLoading field, and I put it to work. requestPoints sets it to true only when a request is actually handed to ApiRequest. The GET_LOYALTY_POINTS branch of onApiResponse clears it right after dismissing the progress dialog, before any status check, so every reply path clears it. The retry method returns early while it is set. The progress dialog is shown with cancelable false, so double taps are probably rare. Still, the click can land before the dialog appears, and the guard makes a duplicate request impossible rather than unlikely. The offline path never sets the flag, so a retry after reconnecting is not blocked.

The failure handling goes into one helper rather than three bare showViewState(4) calls. It checks whether cards are already shown. If the adapter is null or has no items, it switches to the error state. If cards from an earlier load are on screen, it leaves them and relies on the toast alone. Replacing a valid, saved list with an error page because a refresh failed would be a regression, and PointsStorage still holds that list anyway. With the current wiring the retry button is only visible in the error state, so in practice the second branch covers replies that fail after cards are shown in the same session.

The helper is called in three places. The first is the offline branch of requestPoints, after the existing toast. The second is the status-not-1 branch of GET_LOYALTY_POINTS. The third is its catch block, which covers a null body, a body of another type, or a null status. The toasts stay as they are, so the message text users see does not change; the state view is added on top.

One branch I deliberately leave alone is status 1 with a body whose status is neither "success" nor backed by a non-empty list. That branch shows the server's message and, as its comment says, leaves header, list and customer preferences untouched. That is the server saying something meaningful, not a failed fetch, and turning it into a generic error page would hide the message. The empty-list toast on a usable reply also stays, since the empty state is a separate concern.

Resend is untouched as well. POINTS_RESEND never sets isLoading, and its reply handler does not clear it. A resend in flight therefore does not block a retry, and the reverse holds too. The resend reply is toast-only and should stay so.

The listener is attached in initViews before buildPointsUrl runs, so it exists before the first failure can show the button. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas and View is already imported. updateStateViewWithButton probably only sets the button's text and visibility. If it also set its own listener, it would override this one each time state 4 is shown, and that still needs checking in AppHelper.

Comments need care. requestPoints' doc says a missing network leaves the view state as it was, which becomes false, so I rewrite it to describe the error state and the isLoading flag. showViewState's doc says state 4 shows a try-again button, and I extend it to say the button resends the points query. The onApiResponse doc stays accurate.

Here are two examples. Open the screen with no network. Today the no-internet toast appears, no request goes out, and the view stays in whatever state the layout starts in, with no way forward. After the change, the same toast appears and, because adapter is null, the view switches to state 4 with the error_car text and the try-again button. Once the device is back online, tapping it runs buildPointsUrl; isLoading is false, so a GET_LOYALTY_POINTS request goes out and a usable reply fills the list. Second example: the reply arrives with status 1 but a null body. Today the catch shows error_something_wrong and nothing else. Afterwards the same toast appears, isLoading has already been cleared, and the error state appears if no cards were shown.

A test should pin down a few things. First, offline and failed loads both land in state 4 when nothing is shown. Second, a failed fetch with cards already in the adapter keeps the content state. Third, a second tap while isLoading is true sends nothing. Fourth, isLoading is cleared on success, on a non-1 status and on an exception. Fifth, the server-message branch still shows only its toast.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Builds and sends the points query again from the current preferences and saved cars. Does
+     * nothing while an earlier points request is still waiting for its reply.
+     */
+    private void retryPoints() {
+        if (isLoading) {
+            Log.d("getpoints", "Retry ignored, points request still in flight");
+            return;
+        }
+        buildPointsUrl();
+    }
+
+    /**
+     * After a failed points fetch, shows the error state (4) with its try-again button, but only
+     * while no cards are on screen. Cards from an earlier load stay visible and the caller's toast
+     * alone reports the failure.
+     */
+    private void showFetchFailure() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showViewState(4);
+        }
+    }
+
+    /**
      * Reads the cards back from PointsStorage rather than from the reply, so what is shown is what
      * was saved. A non-empty list fills the adapter and switches to content. A list that ListUtils
      * reports as empty shows the empty state (2), and any exception shows the error state (4).
@@ -161,6 +184,15 @@
 
         setToolbarTitle();
         loadBackgroundImage();
+
+        // The error state's try-again button sends the points query again.
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoints();
+            }
+        });
+
         buildPointsUrl();
     }
 
@@ -207,13 +239,15 @@
 
     /**
      * Tags the request GET_LOYALTY_POINTS so onApiResponse can route the reply, and the progress
-     * dialog shown here is dismissed in that handler. Without a network only a toast appears,
-     * nothing is sent and the view state stays as it was.
+     * dialog shown here is dismissed in that handler. isLoading stays set until that reply
+     * arrives. Without a network a toast appears, nothing is sent, and the error state with its
+     * try-again button is shown if no cards are on screen yet.
      */
     private void requestPoints(String url) {
         AppHelper.hideKeyboard(activityContext);
         if (NetworkUtils.getInstance().isNetworkAvailable(activityContext)) {
             Log.d("getPoints", "URL " + url);
+            isLoading = true;
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.execute(AppController.getInstance().getApiService()
                             .myLoyaltyPoints(url),
@@ -222,6 +256,7 @@
         } else {
             Toast.makeText(activityContext,
                     getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            showFetchFailure();
         }
     }
 
@@ -282,8 +317,8 @@
 
     /**
      * Maps a numeric state onto the multi-state view. 2 shows the empty text and button, 4 the
-     * error text with a try-again button, and 1 passes through with no message. Any other value
-     * changes nothing.
+     * error text with a try-again button that sends the points query again, and 1 passes through
+     * with no message. Any other value changes nothing.
      */
     public void showViewState(int viewState) {
 
@@ -358,6 +393,8 @@
         switch (requestType) {
             case GET_LOYALTY_POINTS:
                 AppHelper.dismissProgress();
+                // The points request is finished whatever the outcome, so a retry may go out again.
+                isLoading = false;
                 if (status == 1) {
                     Log.d("getPointers", "status = " + status);
 
@@ -427,11 +464,13 @@
                         e.printStackTrace();
                         Toast.makeText(activityContext,
                                 getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showFetchFailure();
                     }
                 } else {
                     Log.d("getPointers", "status = " + status);
                     Toast.makeText(activityContext, getString(R.string.error_something_wrong),
                             Toast.LENGTH_LONG).show();
+                    showFetchFailure();
                 }
                 break;
 
